The difference report for a text component's default style handles missing text values unevenly. When this style has no table-of-contents text or no alignment but the other style has one, no difference is reported at all, although the reverse case is reported. When the override mode is used, two matching absent values are never recorded either. A missing line spacing type is displayed as the literal word "null". The comparison should treat an absent text value on either side the same way, and show absent values as empty text rather than as "null".

The comparison method builds a list of entries describing how this default text style differs from another one. It runs in two modes. When sameNotInherited is false, each check adds an entry for a value that differs. When it is true, each check adds an entry for a value that is equal and whose path under /Style/Default is listed in overrides. The text attributes TocDt and Align are the only plain strings checked this way, and GapTyp goes in as part of a combined line spacing string.

For TocDt and Align, both branches of the condition begin with a test that this side's value is not null. That stops equals from being called on null, but it also makes the check lopsided. Suppose this style has TocDt null and the other has "Chapter". The first branch fails at TocDt != null, so no entry appears, even though the values plainly differ. Swap the two sides, with "Chapter" here and null there, and "Chapter".equals(null) is false, so an entry is added. Which style happens to be the receiver therefore decides whether the difference is reported. The comment above the TocDt check even states that a null TocDt on this side is never recorded. That describes the lopsidedness. It does not justify it.

The override mode has the matching gap. Two styles that both leave TocDt unset have equal values. If /Style/Default/TocDt is in overrides, that equal pair should be reported like any other overridden attribute, but the null test again throws it away. Align behaves the same way in both modes.

Line spacing fails in a different way. The code builds GapTyp + ", " + Gap + PT for each side and compares the two strings. Because of the concatenation a null GapTyp never fails, but it turns into the text "null". A style with no spacing type and a gap of 12 is therefore shown as "null, 12.0" followed by PT, which is what ends up in the report. The comment says so too: a null GapTyp becomes the text "null" instead of failing.

The cause is the same in all three places. Absent text is not treated as a value in its own right, neither when comparing nor when displaying. I want one null-safe equality test that both string checks use, so that two nulls are equal, a null and a non-null value differ whichever side holds which, and two non-null values are compared with equals as they are now. A small private static helper does this without changing the shape of the checks: each check computes a same flag once, and the two branches test its negation and the flag itself. That keeps the two-branch pattern the rest of the method uses, so the text checks still read like the numeric ones below them.

I considered keeping the existing conditions and adding a branch for "this side is null and the other is not". That would fix the mismatch case, but it makes each condition longer, and the override case with both values null would still need a branch of its own. A single equality helper covers every case at once and cannot drift out of step between TocDt and Align. java.util.Objects.equals would also work, but the file does not use it, and a named helper next to the display helpers keeps the null policy in one spot.

Once a null on this side can produce an entry, it matters what the entry shows. Today the raw strings are passed straight into CompImpactDiffData, so a missing value already reaches it as null whenever the other side is the one that lacks it. I want absent text shown as an empty string on both sides, through a display helper that returns its argument unchanged unless that argument is null. A caller reading the entries will notice one thing: a side that lacks TocDt or Align now reads as empty text instead of null. Entries whose values are both present stay exactly as they are today.

For line spacing I separate the comparison from the display. Equality becomes the null-safe test on GapTyp combined with Double.compare(Gap, other.Gap) == 0. I choose Double.compare over == on purpose. Today the two gaps are compared through their text form, and Double.toString gives distinct doubles distinct text, so -0.0 and 0.0 differ while every NaN gives the same text. Double.compare draws exactly the same lines, whereas == would make -0.0 equal to 0.0 and NaN unequal to itself. Every pair of non-null spacing values therefore keeps its present outcome. The one case that changes is a null GapTyp set against a GapTyp that literally holds the word "null", which no longer counts as equal. The override path for the pair stays /GapTyp, and a change in either part still yields a single entry.

For display, a formatting helper keeps the present form "type, gap" followed by PT whenever a type is present. When the type is absent it shows only the gap followed by PT, rather than a leading comma or the word null. With GapTyp "x" and Gap 12 the text is "x, 12.0" followed by PT, the same as now. With GapTyp null and Gap 12 it was "null, 12.0" followed by PT and becomes "12.0" followed by PT.

Two worked examples. First, this style has TocDt null and Align "Left", the other has TocDt "Chapter" and Align null, and sameNotInherited is false. Today only the Align entry is produced, with values "Left" and null. Afterwards there is a TocDt entry with values "" and "Chapter", plus the Align entry with values "Left" and "". Second, both styles have TocDt null, sameNotInherited is true, and overrides contains /Style/Default/TocDt. Today nothing is recorded. Afterwards one TocDt entry with "" on both sides is recorded, which matches how the numeric attributes treat an overridden equal value.

The comments have to follow the code. The comment that says a null TocDt on this side is never recorded becomes false, and so does the one that says a null GapTyp becomes the text "null". Both get rewritten to describe the null-safe comparison and the empty display. I also extend the class header, which already explains how the method formats values for display, and the method's Javadoc, so that the policy on absent values is stated where a reader looks first. The general comment at the top of the method, that allDifferences is not read and how the two modes record entries, stays true and stays as it is.

Some things stay out of scope. The font comparison delegates to Font and still needs both Font objects to exist. That is a separate matter and I leave it alone. The numeric checks and the column layout string have no null cases, so they do not change. Nothing in toXML, deepClone or the parsing path is involved, so the stored XML format is untouched. The callers in both copies of TextComponentStyle pass the same arguments and get back the same list type.

A test should pin down the asymmetry directly. Comparing a style with null TocDt against one with "Chapter" must produce exactly one TocDt entry whichever style is the receiver, and its display values must be "" and "Chapter" in the matching order. The same holds for Align. In override mode, two null TocDt values with the override path present must produce one entry, and without the path none. For line spacing, a null GapTyp with Gap 12 on both sides must produce no entry when sameNotInherited is false, and a GapTyp change from null to "x" at the same gap must produce one entry showing "12.0" followed by PT against "x, 12.0" followed by PT. A gap of 0.0 against -0.0 should still count as a difference, so that the Double.compare choice stays covered.

@@ -5,6 +5,8 @@
  * into a Font object and resets the flat fields, so from then on Font is the only holder of font
  * data. toXML, deepClone and getDifferences all reach the font through Font rather than through
  * the flat fields. getDifferences formats its values with ComponentImpactHelper for display.
+ * A text value that is absent on either side takes part in the comparison like any other value and
+ * is displayed as empty text, and a missing line spacing type leaves only the spacing in points.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -257,6 +259,10 @@
 
 	/**
 	 * Deep Comparison of differences between two Default Component Style.
+	 * <p>
+	 * Text attributes are compared null-safely: an attribute that is set on only one side counts as a
+	 * difference whichever side lacks it, and two absent values count as equal. Absent text is shown
+	 * as an empty string.
 	 * 
 	 * @param differences
 	 *           List of Differences.
@@ -282,10 +288,13 @@
 		final String TAB = "widget.textentry.label";
 		final String PREFIX = "/Style/Default";
 
-		// A null TocDt on this side is never recorded, in either mode.
-		if ((!sameNotInherited && TocDt != null && !TocDt.equals(other.TocDt))
-		      || (sameNotInherited && TocDt != null && TocDt.equals(other.TocDt) && overrides.contains(PREFIX + "/TocDt")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.tocentry.label", TocDt, other.TocDt, sameNotInherited));
+		// TocDt is compared null-safely, so a value present on only one side is a difference
+		// whichever side lacks it, and two absent values are equal. Absent text is shown as "".
+		final boolean sameTocDt = isSameText(TocDt, other.TocDt);
+		if ((!sameNotInherited && !sameTocDt)
+		      || (sameNotInherited && sameTocDt && overrides.contains(PREFIX + "/TocDt")))
+			differences.add(new CompImpactDiffData(type, TAB, "widget.tocentry.label", displayText(TocDt),
+			      displayText(other.TocDt), sameNotInherited));
 
 		// Both Font objects must be non-null, because Font is called without a check. The six
 		// label keys, the overrides and PREFIX are passed on for Font to use in its own entries.
@@ -293,18 +302,21 @@
 		      "widget.txtfntsz.label", "widget.txtfntstyl.label", "widget.txtforegnd.label", "widget.txtbckgnd.label",
 		      sameNotInherited, overrides, PREFIX);
 
-		if ((!sameNotInherited && Align != null && !Align.equals(other.Align))
-		      || (sameNotInherited && Align != null && Align.equals(other.Align) && overrides.contains(PREFIX + "/Align")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtalign.label", Align, other.Align, sameNotInherited));
-
-		// GapTyp and Gap are compared as one string, so a change in either one yields a single
-		// entry. For example, GapTyp "x" with Gap 12 gives "x, 12.0" followed by PT. A null GapTyp
-		// turns into the text "null" instead of failing, and the override path for the pair is
-		// /GapTyp.
-		final String lineSpacing = GapTyp + ", " + Gap + ComponentImpactHelper.PT;
-		final String lineSpacingOther = other.GapTyp + ", " + other.Gap + ComponentImpactHelper.PT;
-		if ((!sameNotInherited && !lineSpacing.equals(lineSpacingOther))
-		      || (sameNotInherited && lineSpacing.equals(lineSpacingOther) && overrides.contains(PREFIX + "/GapTyp")))
+		final boolean sameAlign = isSameText(Align, other.Align);
+		if ((!sameNotInherited && !sameAlign)
+		      || (sameNotInherited && sameAlign && overrides.contains(PREFIX + "/Align")))
+			differences.add(new CompImpactDiffData(type, TAB, "widget.txtalign.label", displayText(Align),
+			      displayText(other.Align), sameNotInherited));
+
+		// GapTyp and Gap are compared as a pair, so a change in either one yields a single entry,
+		// whose override path is /GapTyp. GapTyp is compared null-safely and Gap with Double.compare,
+		// which separates the same values as their text form. For example, GapTyp "x" with Gap 12
+		// is shown as "x, 12.0" followed by PT, while a null GapTyp leaves "12.0" followed by PT.
+		final boolean sameLineSpacing = isSameText(GapTyp, other.GapTyp) && Double.compare(Gap, other.Gap) == 0;
+		final String lineSpacing = formatLineSpacing(GapTyp, Gap);
+		final String lineSpacingOther = formatLineSpacing(other.GapTyp, other.Gap);
+		if ((!sameNotInherited && !sameLineSpacing)
+		      || (sameNotInherited && sameLineSpacing && overrides.contains(PREFIX + "/GapTyp")))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.txtfntlnspace.label", lineSpacing, lineSpacingOther,
 			      sameNotInherited));
 
@@ -364,4 +376,47 @@
 		      || (sameNotInherited && cols.equals(colsOther) && overrides.contains(PREFIX + "/RptSecCols")))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.reportSection.label", cols, colsOther, sameNotInherited));
 	}
+
+	/**
+	 * Null-safe comparison of two text attributes.
+	 * 
+	 * @param value
+	 *           Value of this style.
+	 * @param otherValue
+	 *           Value of the other style.
+	 * @return true if both are null or both hold the same text.
+	 */
+	private static boolean isSameText(String value, String otherValue)
+	{
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
+	/**
+	 * Text shown for a text attribute in a difference entry.
+	 * 
+	 * @param value
+	 *           Attribute value, may be null.
+	 * @return the value itself, or an empty string if the value is absent.
+	 */
+	private static String displayText(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text shown for the line spacing pair in a difference entry.
+	 * 
+	 * @param gapTyp
+	 *           Line spacing type, may be null.
+	 * @param gap
+	 *           Line spacing in points.
+	 * @return "type, gap" followed by the point suffix, or only the gap and suffix if no type is set.
+	 */
+	private static String formatLineSpacing(String gapTyp, double gap)
+	{
+		if (gapTyp == null)
+			return gap + ComponentImpactHelper.PT;
+
+		return gapTyp + ", " + gap + ComponentImpactHelper.PT;
+	}
 }
